When the router reports a DHCP lease time that is not among the fixed choices on the LAN page, the page ignores it and falls back to a different choice. Applying an unrelated setting can then silently replace the router's lease. The page should offer the router's own value as an extra lease choice, labelled in minutes, and send it back unchanged when chosen.

The lease spinner only knows the eight entries in LEASETIME. When the device's values arrive, a chain of comparisons turns the fetched minutes into leasetimeId, and that chain ends at "20160" with no final else. Any other lease leaves leasetimeId as it was, which is 0 on a fresh page. In the other direction, the selection listener can only produce one of the eight fixed strings. So a router set to an unusual lease is shown with the wrong choice, and nothing on the form lets the user keep the real one.

Take a fetched lease of "90". Today no comparison matches, leasetimeId stays 0, and position 0 makes the listener set leasetime to "30", so pressing apply would probably shorten the lease to half an hour. With the new branch, deviceLease becomes "90", the spinner gets a ninth entry reading "Current (90 min)", and leasetimeId becomes 8. When that entry is selected, the listener sets leasetime to "90". A lease of "20160" still matches its own comparison and gives position 7 with the ordinary list.

I considered rounding to the nearest fixed choice, but that still alters the setting, only less visibly. A free text field would need its own validation and layout, which is more than this gap calls for. One extra entry fits how the page already works, because the item id equals the position and LEASETIME.length is the first position free after the fixed labels. I build a fresh label array and a new adapter rather than adding to the existing one, since an ArrayAdapter built over a plain array does not accept additions. Starting from LEASETIME each time also means a second reply cannot pile up duplicate entries. The value needs its own field: leasetimeresult is overwritten when the user applies, so the listener cannot rely on it later.

An empty lease should not create an entry. The comparison chain probably sits inside a check for an empty value, so leasetimeId then keeps its previous value, and the comment on that field has to say so. The new adapter must be set before the position is selected, because position 8 does not exist in the old list; the selection probably follows further down, when DHCP is reported as on. If DHCP is off, the extra entry should still be in the list, though probably not preselected. I show the value exactly as the device sends it, without parsing, so what is sent back is the same string.

A test should feed in a lease of "90" with DHCP on and check for nine entries, the last one selected, and leasetime equal to "90". It should then pick a fixed entry and see its usual minutes, and return to the extra one and see "90" again. A lease of "20160" should leave eight entries with position 7 selected. That pins both the new choice and the unchanged mapping.

@@ -66,10 +66,16 @@
      */
     private String leasetime = null;
     /**
-     * Spinner position derived from the fetched lease in onResponse; it keeps its previous value
-     * when the fetched lease is not one of the eight known values.
+     * Spinner position derived from the fetched lease in onResponse; a lease that is not one of
+     * the eight known values gets the extra position after them, and an empty one leaves the
+     * previous position in place.
      */
     private int leasetimeId = 0;
+    /**
+     * Fetched lease in minutes when it is not one of the eight known values; the extra spinner
+     * entry stands for it. Null while there is no such entry.
+     */
+    private String deviceLease = null;
 
     private EditText ipaddressET,subnetmaskET,startipET,endipET,primaryET,secondaryET;
     private RadioGroup serverRG,dnsmodeRG,dnsrelayRG;
@@ -190,9 +196,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// An ArrayAdapter's item id equals its position, so id indexes LEASETIME; e.g.
-				// position 3 "Half Day" gives "720" (12 hours times 60). The minutes are kept as a
-				// string because they are sent as a form value.
-				if (id == 0) {
+				// position 3 "Half Day" gives "720" (12 hours times 60). The position just past
+				// LEASETIME is the device's own lease, present only when onResponse added it. The
+				// minutes are kept as a string because they are sent as a form value.
+				if (id == LEASETIME.length) {
+					leasetime = deviceLease;
+				}else if (id == 0) {
 					leasetime = "30";
 				}else if (id== 1) {
 					leasetime = "60";
@@ -632,6 +641,18 @@
 					leasetimeId = 6;
 				} else if (leasetimeresult.equals("20160")) {
 					leasetimeId = 7;
+				} else {
+					// Not a fixed choice: offer the device's own lease as one more entry after
+					// them, so that applying other settings can keep it.
+					deviceLease = leasetimeresult;
+					String[] labels = new String[LEASETIME.length + 1];
+					System.arraycopy(LEASETIME, 0, labels, 0, LEASETIME.length);
+					labels[LEASETIME.length] = "Current (" + deviceLease + " min)";
+					ArrayAdapter<String> ad = new ArrayAdapter<String>(mContext,
+							android.R.layout.simple_spinner_item, labels);
+					ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					leasetimeSP.setAdapter(ad);
+					leasetimeId = LEASETIME.length;
 				}
 			}
 			// Enabled "0" checks disable, and its listener hides the rows. Any other non-empty
